Building a topic page address and reading the anchor out of a page's url both do far more work than such short strings need, and they do it on every page move and every page shown. Make both cheap, with no pattern or format parsing per call. Addresses and anchors must come out as they do now, including for a missing topic id, with one intended difference: the start offset must always be written in ordinary 0-9 digits, whatever the device's default locale, because today it can follow that locale's own digits.

Two small methods here use heavy tools for light work. getUrl passes a fixed template with one string and one integer to String.format, so every call makes a Formatter, parses the template for its two placeholders and looks up locale data for the number. getUrlAnchor compiles the expression #(.*) on every call, builds a Matcher and runs a search, only to find the first hash sign in a short string.

I know that TopicFragment asks for the next, previous, first, last or numbered page address when it loads a page, and sets its scroll target from getUrlAnchor. So this work runs as the reader moves through a topic, probably on the UI thread. A network load costs far more than either method, so I expect less garbage and less CPU time per page rather than a visible jump in speed. The work is still pure waste, because neither the template nor the expression ever changes.

For the address, I join a fixed prefix, the topic id, the start parameter and the offset in a StringBuilder. The prefix alone is longer than a builder's default capacity of 16 characters, so plain concatenation could make the buffer grow on the way. I size it up front from the known pieces plus 11 characters, which is the length of the lowest int with its minus sign. That leaves one buffer and one final string.

The id needs some care. The %s placeholder prints a null argument as the word null, and asking a null topicId for its length would throw instead. I convert the id with String.valueOf first, which gives the same word null, and take the length from that result. An id of type CharSequence that is not a String still goes through its own toString, as it does now.

The offset is where the output can differ. %d with Locale.getDefault() uses the locale's zero digit, so a device set to a locale with Arabic-Indic digits can get an offset the forum probably does not read as a number. StringBuilder.append(int) always writes 0-9. I want that difference: AppWebViewClient already writes its start value with Integer.toString, so the two agree afterwards. Locales with ordinary digits see the same text as before, and a negative offset keeps its plain minus sign.

With topic id 123 and page 3, the offset passed in is 60. Under an English locale the present line ends the address with t=123&start=60, and the new lines end it the same way. Under a locale with Arabic-Indic digits the present line can give ٦٠ after start=, while the new lines still give 60. A null id with offset 0 ends with t=null&start=0 in both.

For the anchor, the obvious smaller step is to keep the expression and hold the compiled Pattern in a static field. I decided against it for two reasons. It would still create a Matcher per call for what is a character search. It would also give the class a static initializer, and the class is probably serialized, given the java.io.Serializable import. If it relies on the default serial version identifier, which still has to be checked, an initializer would change that identifier. Private compile-time constants and a private static helper do not take part in it, so I add only those.

The replacement uses indexOf for the first hash and returns null when there is none. The dot in the expression does not match line terminators, so today's group stops at the first line break after the hash. A url should hardly ever contain one, but taking the rest of the string would quietly change the result if it did. I therefore scan forward to the first of the terminators that java.util.regex documents for the dot: line feed, carriage return, next line, line separator and paragraph separator. The case-insensitive flag had no effect, since the expression contains no letters.

For a url ending in start=30#p400 both versions return p400. For a#b#c both return b#c, because only the first hash counts. A url that ends in a bare hash gives an empty string in both, not null. A null url throws a NullPointerException today when the matcher is built and will still throw one, now from indexOf. The comment in the method has to name the new cause. The imports of Locale, Matcher and Pattern go if nothing else in the class uses them, which the compiler will confirm.

Tests should pin the full address for an ordinary id, a null id and a negative offset, and repeat one case with the default locale switched to one with non-Latin digits, restoring it afterwards. For the anchor they should cover no hash, one hash, two hashes, a trailing hash and a line break after the hash. I would not add a timing test, since it would be fragile. A line in the class comment says why these methods stay on plain string operations, so that the format call does not drift back in.

@@ -3,20 +3,28 @@
  * current URL and any load error. Every page address is rebuilt from the topic id and a post
  * offset of (page-1) times POSTS_PER_PAGE_COUNT, not from url. topicId must therefore be set
  * before any page address is requested. clone copies the data fields into a fresh instance, and
- * clear drops id, title and body.
+ * clear drops id, title and body. The address and anchor methods run whenever the reader moves
+ * between pages, so they stay on plain string operations, without Formatter or regex.
  */
 package ru.pridelor.api.classes;
 
 import java.io.Serializable;
-import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TopicPage implements Serializable {
     /**
      * Posts per page, used to turn page numbers into start offsets.
      */
     public static final int POSTS_PER_PAGE_COUNT = 30;
+    /**
+     * Fixed parts of a page address, around the topic id and before the offset.
+     */
+    private static final String TOPIC_URL_PREFIX = "https://www.pridelor.ru/forum/viewtopic.php?t=";
+    private static final String START_PARAMETER = "&start=";
+    /**
+     * Length of the longest int in decimal, minus sign included.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
     private CharSequence topicId;
     private CharSequence topicTitle = "";
     private String body;
@@ -120,16 +128,50 @@
         return getUrl(getTopicId(), (page-1)*POSTS_PER_PAGE_COUNT);
     }
 
+    /**
+     * The offset is always written in 0-9 digits, whatever the default locale. A null topicId
+     * comes out as the word null.
+     */
     public static String getUrl(CharSequence topicId, int offset) {
-        return String.format(Locale.getDefault(), "https://www.pridelor.ru/forum/viewtopic.php?t=%s&start=%d", topicId, offset);
+        String id = String.valueOf(topicId);
+        int capacity = TOPIC_URL_PREFIX.length() + id.length() + START_PARAMETER.length() + MAX_INT_LENGTH;
+        return new StringBuilder(capacity)
+                .append(TOPIC_URL_PREFIX)
+                .append(id)
+                .append(START_PARAMETER)
+                .append(offset)
+                .toString();
     }
 
     public String getUrlAnchor() {
-        // url must be non-null here, because the matcher is built on it directly. The result is
-        // the text after the first #, or null when there is none.
-        Pattern pattern = Pattern.compile("#(.*)", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(url);
-        return matcher.find() ? matcher.group(1) : null;
+        // url must be non-null here, because it is searched directly. The result is the text
+        // after the first #, up to a line break if there is one, or null when there is no #.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return null;
+        }
+        int start = hashIndex + 1;
+        int end = start;
+        while (end < url.length() && !isLineTerminator(url.charAt(end))) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * The characters that a dot in a java.util.regex pattern does not match by default.
+     */
+    private static boolean isLineTerminator(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Throwable getError() {
